On the challenge screen, a user without a group who chooses to publish a friend challenge only gets a toast telling them to create a group first. They then have to reopen the add menu, choose group creation, and later find their way back to publishing. Let them create the group right there and continue to publishing. Ordinary group creation should still end on the group's detail page.

When the user picks type 0 in `AddTypeDialog`, `showAddTypePopup` asks `model.fetchGroupCount` for the number of groups. A positive count starts `PublishChallengeActivity`; anything else shows "你还没有小组，请先创建小组" and stops. The toast names the next step but offers no way to take it, although `showCreateGroup` already exists in the same class. Even if the user finds that entry, `onCreateGroup` always finishes a successful creation by starting `GroupDetailActivity`, so the original intention to publish is lost.

The natural solution is to chain the existing steps and carry one piece of information through them: whether publishing should follow. I give `showCreateGroup` a `publishAfter` parameter that defaults to false and pass it on to `onCreateGroup`, which picks the destination on success. The default leaves the other branch of the type dialog as it is. A field on the activity would also work, but it would have to be reset when the user dismisses the dialog or creation fails, and a stale value would send a later ordinary creation to the wrong screen. A parameter captured by the callback has no such problem. Opening the group dialog without remembering the purpose would be simpler still, but it would leave the user on the detail page, which is only half of what is wanted.

The count needs care because it can be null. The present check treats null as 0, which is acceptable for a toast, but null probably means that the request failed, and the user may well have groups already. Pushing them into creating another one would be wrong, so null keeps only the toast, and the group dialog opens only for a count that is actually known. The count also arrives through a callback, possibly after the user has left the screen. Showing a dialog on a finished activity can throw, so I check `isFinishing` and `isDestroyed` before opening it.

Take a count of 0, the group name "Runners" and a returned id of "42". Today the user sees the toast and nothing else happens. With the new lines the toast is followed by the group dialog, and after "创建成功" the publish screen opens. If the user picks the other type and creates the same group, `GroupDetailActivity` still receives "42" as its `id` extra. A count of 3 goes straight to publishing in both cases.

Failed creation needs no new handling: a blank id still shows the error message or "创建失败", and neither screen opens. A test should pin down counts of 3, 0 and null, then both destinations after a successful creation, and finally a failed creation begun from the publish path. `PublishChallengeActivity` is started without extras, as now, so it probably loads the groups itself; I still have to check that a group created a moment earlier appears there.

@@ -104,8 +104,9 @@
     }
 
     private fun showAddTypePopup() {
-        // Type 0 publishes a challenge only if the user has at least one group. A null count
-        // counts as 0 and shows the toast. Any other type goes to group creation.
+        // Type 0 publishes a challenge only if the user has at least one group. Without one, the
+        // toast is shown and group creation opens, with the publish screen to follow. Any other
+        // type goes to plain group creation.
         AddTypeDialog(this).setCallBack { type, _ ->
             if (type == 0) {
                 model.fetchGroupCount(true) {_, count, _ ->
@@ -113,28 +114,38 @@
                         startActivity(Intent(this, PublishChallengeActivity::class.java))
                     } else {
                         showToast("你还没有小组，请先创建小组")
+                        // A null count does not prove that there is no group, so it stops at the
+                        // toast. The screen may also be gone by the time the count arrives.
+                        if (count != null && !isFinishing && !isDestroyed) {
+                            showCreateGroup(publishAfter = true)
+                        }
                     }
                 }
             } else { showCreateGroup() }
         }.show()
     }
 
-    private fun showCreateGroup() {
+    private fun showCreateGroup(publishAfter: Boolean = false) {
         // Only a String result is taken as the group name. Other results are ignored.
         AddGroupDialog(this).setCallBack {_, params ->
             if (params is String) {
-                onCreateGroup(params)
+                onCreateGroup(params, publishAfter)
             }
         }.show()
     }
 
-    private fun onCreateGroup(name: String) {
+    private fun onCreateGroup(name: String, publishAfter: Boolean) {
         // Success is judged by a non-blank id. Otherwise the error message is shown, or a fixed
-        // fallback when it is null.
+        // fallback when it is null. After success, publishAfter decides between the publish
+        // screen and the detail page of the new group.
         model.createGroup(true, name) {_, id, error ->
             if (!id.isNullOrBlank()) {
                 showToast("创建成功")
-                startActivity(Intent(this, GroupDetailActivity::class.java).putExtra("id", id))
+                if (publishAfter) {
+                    startActivity(Intent(this, PublishChallengeActivity::class.java))
+                } else {
+                    startActivity(Intent(this, GroupDetailActivity::class.java).putExtra("id", id))
+                }
             } else {
                 showToast(error?.message ?: "创建失败")
             }
